Links on the loaded pages that use non-web schemes, such as tel:, mailto: or market: links, are handed to the WebView, which cannot open them. The user gets no result. These links should open in the app that handles them, and ordinary web links should keep loading in place.

Today `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to follow every link itself. That is right for http and https pages. It does nothing useful for schemes the WebView has no handler for: a tel:, mailto:, sms: or market: link on a news or games page probably just ends in a load error, and the user sees no dialer, mail app or store. The news and games modes show arbitrary third-party pages, so such links are likely to appear.

I want to keep web navigation exactly as it is and hand everything else to the system. I parse the URL with `Uri.parse` and look at its scheme. For http, https, about or no scheme at all, the method still returns false, so these keep loading in this view. For any other scheme it starts an `Intent.ACTION_VIEW` for that `Uri` and returns true, so the current page stays put. I chose to allow web schemes and treat all others as external. The alternative is a list of known external schemes, but that list would miss intent:, geo: and vendor schemes. The javascript: call that sends the search query goes through `loadUrl`, not through link navigation, so this method never sees it.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it at debug level, as the client already does with `logger.debug`, and still return true so the page does not fall into an error state. This needs imports for `ActivityNotFoundException` and `Uri`. The inner class calls the enclosing activity's `startActivity`. What happens to this screen once the other app comes to the front is left to the activity's existing lifecycle handling.

Two examples. A link to "tel:12345" returns false today and the WebView tries to load it. With the new code the scheme is "tel", so a view intent for the dialer starts and the method returns true. A link to "https://example.org/a" has scheme "https", so it returns false and loads in place, as before. A test should check that a tel: link returns true and starts an ACTION_VIEW intent with that data, and that an https link returns false and starts nothing.

@@ -8,8 +8,10 @@
  */
 package com.rendalia.ime.latin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,8 +184,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView follow links itself, inside this activity.
-            return false;
+            // Web pages stay in this view. Other schemes (tel:, mailto:, market: and the like)
+            // cannot be loaded by the WebView, so they are handed to an app that handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView follow links itself, inside this activity.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                logger.debug("no app for url : " + url);
+            }
+            // The current page stays as it is, whether or not an app was found.
+            return true;
         }
 
         @Override
